Code inside the library that holds a UserInfoInternal can read only the id, the names, gender and ext_info. Everything else a user carries, such as mobile, email, birthday, org code, pinyin names, node items, the deleted and enabled flags and the update time, can be reached only by going through JSON. A lookup that includes deleted users therefore gives no direct way to tell which ones are deleted. Make every one of these fields directly readable from Java, with the flags as plain yes/no answers. The JSON form and the public UserInfo interface must stay as they are.

The class describes itself as a user as the org server and the local database hold it, but its Java side is much narrower than that. The opening comment says so plainly: the UserInfo getters expose only id, names, gender and ext_info, and the other fields are carried only in JSON. The data arrives, sits in the object, and cannot be asked for.

The cause is that the only getters here are those UserInfo requires. The fields behind the JSON names are private, as mNodeItems shows, so a caller who wants a mobile number or the deleted flag has to turn the user back into JSON and pick the value out by its name. That is roundabout, and it spreads the JSON names into code that has no other reason to know them.

The deleted flag makes the gap concrete. HttpDao sends an include_deleted parameter and reads the answer as UserInfoInternal, so a lookup can deliberately bring back deleted users. Once they are here, nothing on the object separates them from the rest.

I take as an example a user read from JSON with user_id 7, mobile "555" and is_deleted 1, and nothing else. Today getUid gives 7, getRealName gives null and getGender gives 0; the "555" and the 1 show up only in the text that toString produces. With the new getters, getMobile returns "555", isDeleted returns true, and getEmail returns null because no email came in.

The first choice is where the getters belong. Adding them to UserInfo would make them available everywhere, but it would also widen a public interface and oblige every other implementer, if there are any, to supply them. It would also put things like the id card and passport in front of every user of the library. This class lives in an internal package, so plain public methods on it serve the code that needs them and leave the interface alone.

The second choice is completeness. I could expose just the mobile number and the deleted flag, but then the opening comment would have to list which fields are readable and which are not, and the next reader would meet the same wall one field later. Giving each remaining field a getter leaves a simple rule: what the JSON fills, this class can return.

The main risk in adding getters to a class that Jackson maps is that they leak into the JSON. Under default detection, getOrgUserCode would add an orgUserCode property beside org_user_code, and isDeleted would add deleted beside is_deleted. That does not happen here, because getterVisibility and isGetterVisibility are both NONE on the class and I put no Jackson annotation on the new methods. The existing getRealName already relies on the same arrangement. I want the comment to state this, since somebody seeing so many getters will wonder.

Reading JSON is unaffected for the same reason. The values still go into the annotated fields, and there are no new setters. DbUtil, which converts a DbBeanUserInfo into this class, probably goes through the same property names, so it should notice nothing.

The flags need a decision. They are numbers in JSON, and mIsDeleted is an int. Returning the int would make each caller decide what 1 means, so I return a boolean and treat 0 as false and any other number as true. The server most likely sends only 0 and 1, in which case the rule for other numbers never matters; that is worth checking, but the non-zero reading is the natural one either way. The fields themselves stay ints, so what is written out is still a number.

The enabled flag has a catch that the deleted flag lacks. A user whose JSON has no is_enable keeps the int default of 0, so isEnable returns false, exactly as it does for a user that is switched off. In my example user, isEnable is false although the JSON never mentions it. Telling the two apart would take a nullable field, and that would change what gets written for such a user: null or nothing where there is a 0 now. I leave the field alone and say in the method's Javadoc that absent and off look the same.

For the node items I follow getExtInfo, which returns its field directly. getNodeItems does the same and returns the live list of raw maps, so edits by a caller reach the user and its JSON. A copy or a read-only view would be safer in isolation, but two collection getters on one class with opposite rules would be a trap. The list is also null after JSON that holds null for node_items, and I document that rather than silently turning it into an empty list, so that the getter reports what the object really holds.

Birthday and the update time raise the question of conversion. Birthday is a string and the update time a long, and nothing here fixes a date format or a unit for them. Parsing either would mean guessing, and a wrong guess fails only on some data. Both getters hand back the stored value as it is, with a short Javadoc saying so. The class comment covers the general rule for missing values: a text is null and a number is 0.

Two comments need attention. The statement that the other fields are carried only in JSON becomes false, so I replace it with one about getters on this class only. The flags gain a comment at the field, where the numeric form lives, so that the link between the stored number and the boolean answer is clear from both ends.

A test should read one JSON object with every property set to a distinct value and check each getter against its own, since the likeliest mistake among so many similar methods is returning the neighbouring field, for instance py for pinyin. It should also write a user out and check that the property names are exactly the annotated ones, with no orgUserCode or deleted among them. Finally, it should pin isDeleted for 0 and 1, isEnable for an absent is_enable, and getNodeItems for a null node_items.

@@ -2,7 +2,8 @@
  * Maps a user to and from JSON through its fields alone. Getter, is-getter and setter detection
  * are off, so the @JsonProperty names on the fields are the whole JSON form, and unknown
  * properties are skipped when reading. The UserInfo getters expose only id, names, gender and
- * ext_info; the other fields are carried only in JSON. toString hands the user to
+ * ext_info; the other fields have getters on this class only. As detection is off, none of the
+ * getters adds anything to the JSON. toString hands the user to
  * Util.toJsonString, so it prints that same JSON form.
  */
 package com.nd.social3.org.internal.bean;
@@ -20,7 +21,8 @@
 
 /**
  * A user as the org server and the local database hold it; JSON names as in DbBeanUserInfo, so
- * that DbUtil carries every field (and the user's node items) across.
+ * that DbUtil carries every field (and the user's node items) across. The getters return what the
+ * JSON left in the fields: a text that was absent is null, and a number that was absent is 0.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -86,6 +88,10 @@
     @JsonProperty("node_items")
     private List<Map<String, Object>> mNodeItems = new ArrayList<>();
 
+    /**
+     * JSON carries this flag and is_enable as numbers; isDeleted and isEnable read 0 as false and
+     * any other number as true.
+     */
     @JsonProperty("is_deleted")
     private int mIsDeleted;
 
@@ -111,17 +117,68 @@
         return mRealName;
     }
 
+    public String getRealNamePy() {
+        return mRealNamePy;
+    }
+
+    public String getRealNamePinyin() {
+        return mRealNamePinyin;
+    }
+
     @Override
     public String getNickName() {
         return mNickName;
     }
 
+    public String getNickNamePy() {
+        return mNickNamePy;
+    }
+
+    public String getNickNamePinyin() {
+        return mNickNamePinyin;
+    }
+
+    public String getOrgUserCode() {
+        return mOrgUserCode;
+    }
+
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    public String getMobile() {
+        return mMobile;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getTelephone() {
+        return mTelephone;
+    }
+
     @Override
     public int getGender() {
         return mGender;
     }
 
     /**
+     * The birthday is the text that JSON holds; it is not parsed or checked.
+     */
+    public String getBirthday() {
+        return mBirthday;
+    }
+
+    public String getIdCard() {
+        return mIdCard;
+    }
+
+    public String getPassport() {
+        return mPassport;
+    }
+
+    /**
      * The live map is returned, not a copy, so a caller's edits change this user and its JSON; it
      * may be null after reading JSON whose ext_info is null.
      */
@@ -130,6 +187,33 @@
         return mExtInfo;
     }
 
+    /**
+     * The live list is returned, as getExtInfo returns its live map; it may be null after reading
+     * JSON whose node_items is null.
+     */
+    public List<Map<String, Object>> getNodeItems() {
+        return mNodeItems;
+    }
+
+    public boolean isDeleted() {
+        return mIsDeleted != 0;
+    }
+
+    /**
+     * Also false when the JSON had no is_enable at all, which looks the same as a user that is
+     * switched off.
+     */
+    public boolean isEnable() {
+        return mIsEnable != 0;
+    }
+
+    /**
+     * The update time is the bare number that JSON holds; no unit is assumed or converted.
+     */
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
     @Override
     public String toString() {
         return Util.toJsonString(this);
